When a human player stops answering partway through a duel, every later round still waits the full 10.5 seconds before a random answer is used for them. Across three or more rounds, plus any ties, the opponent and the room watch a duel crawl for someone who has clearly walked away. The winner's follow-up question then waits another 10.5 seconds before cashing them out. After a player misses a couple of rounds in a row, the duel should answer for them at bot speed. A player who answers again should get the normal wait back.

Each round in run() gives every side a deadline in responseTimes. A bot (ps[p] == null) or a player whose disconnected flag is set gets System.currentTimeMillis() + 1000 plus a random value below 3000, so the random answer comes after 1 to 4 seconds. Everyone else gets a flat 10500 ms. The polling loop wakes every 100 ms. Once a deadline passes, it puts a random value from 0 to 2 into choices[p]. The duel itself never uses that outcome again: the next round gives the same player the same 10.5 seconds.

The only way out of the long wait is the disconnected flag, and that is set somewhere else, probably when the connection actually drops. A player whose browser is still connected but who has left the desk never trips it. The class header already talks about a player who "has disconnected or timed out" as a case the duel covers, but the code only handles the timeout one round at a time. It has no memory of it.

The cost adds up. A duel runs until one side has three wins, and ties add rounds without adding wins. Say a human leaves right after the first round against a bot. Each further round takes 10.5 seconds of waiting plus the 2000 ms sleep after the result. Three or four more rounds mean well over half a minute of the room watching random answers arrive slowly. If the absent player still wins, the follow-up question costs another 10.5 seconds before the human fallback of choice 4 cashes them out.

I want the duel to count consecutive timed-out rounds per side. After a fixed number of them, I want it to treat that human like a disconnected player for timing purposes. I will use two, kept in a named constant IDLE_ROUNDS. One miss can be a slow reader or a lag spike. Two in a row is a good sign the player is away. The player still receives the question message, because the insertPrivateMessage call depends only on ps[p] != null, which I leave alone. If they come back and answer within the shorter 1 to 4 second window, receiveChoice stores the answer as before and the streak resets. Their next round gets the full 10.5 seconds again.

To count misses, I need to know whether an answer came from the player or from the timeout. I will add a per-round boolean array timedOut. It is cleared next to choices[p] = -1 and set in the polling loop at the moment a random answer is used. After the polling loop ends, each human side either has missedRounds[p] increased, if timedOut[p] is set, or reset to zero. Bots are skipped, so their counters stay at zero. They already get bot timing anyway.

One other design would be to set a flag on the Player itself, next to disconnected. I am against that. Player is shared across up to four duels through myDuels, and a player may be attentive in one window and not in another. The disconnected flag probably has meaning outside the duel that I do not want to overload. Keeping the streak inside Duel keeps it local. It also disappears when the duel ends. A second option would be to shorten the human timeout for everyone. That would punish attentive players who need time to decide, which is worse than the problem.

The check is small enough for one helper, idle(p), which returns true when ps[p] is not null and missedRounds[p] has reached IDLE_ROUNDS. It is used in two places, so a method reads better than repeating the condition. The round setup condition becomes ps[p] == null || ps[p].disconnected || idle(p). The comment above it, which says that only bots and disconnected players get the short window, has to say that idle players do too.

The follow-up question needs one decision. Today a disconnected winner gets choices[winner] = 4 at once, and so does a level 6 winner. A human who simply does not answer gets 4 after 10.5 seconds. An idle winner would most likely end up at 4 anyway, only later, so I will put them in the immediate branch with the disconnected winner. The condition becomes ps[winner] != null && (ps[winner].disconnected || idle(winner)) || avs[winner].level == 6. The parentheses do not change the result: without them, the level check would bind the same as today, since && binds tighter than || and idle already checks ps[winner]. With them, the level 6 case behaves exactly as now. The comment above this branch names the disconnected winner, and it has to name the idle one as well.

There is one race to think about. receiveChoice runs on another thread and only checks the player and the checksum, so a late answer can arrive after the poll has already put a random value into choices[p] but before the round's result goes out. The later value then overwrites the random one, as it does today. In that case timedOut[p] stays set and the round counts as a miss. I think that is right: the player did not answer within their window. It also only delays the reset by one round. I am not adding any synchronization here. The existing code does not use any around choices either, and this feature does not make that sharing worse.

Two examples show the difference. A human misses rounds one and two, then would miss round three. Today, rounds one, two and three each wait 10.5 seconds. With the change, rounds one and two wait 10.5 seconds, missedRounds reaches 2, and round three's deadline is 1 to 4 seconds away. In the second example, the same human answers during round three within that short window. receiveChoice fills choices[p] before the deadline, timedOut[p] stays false, missedRounds resets to 0, and round four gives them 10.5 seconds again. A player who misses only every other round never reaches the threshold and is never shortened, because any answer clears the streak.

For the follow-up, take a winner at level 3 who timed out in the last two rounds of the duel. Today they get message 52, the duel waits 10.5 seconds, choices[winner] becomes 4, and they are cashed out. With the change they still get message 52, since that loop is untouched, but choices[winner] is 4 at once. The outcome is the same cash-out, only without the wait. A level 6 winner, a bot winner, and an attentive human winner all take the same paths as before.

Nothing in the protocol changes. The same message codes go out in the same order with the same contents. The only difference is when the random answers for idle players are chosen. sqlTier sees the same calls. The public fields and receiveChoice keep their signatures, so the calls that pass a player, a choice and a checksum still behave the same. The new fields are package-visible like the others, which lets a test inspect missedRounds if it wants to.

A test should drive a duel where one human never answers and check that, after two rounds, the next round resolves in well under 10.5 seconds. It should also check that an answer with the current checksum during the shortened window resets the counter, and that the next round waits the full time again. A third case should confirm that an idle winner below level 6 is cashed out without the follow-up wait, and a fourth that an answer with an old checksum neither counts as an answer nor resets the streak. The last point follows from receiveChoice ignoring it: the poll still times the round out.

Finally, the class header comment should mention that a player who keeps timing out is answered at bot speed, so that its summary of the round logic stays accurate.

@@ -3,7 +3,8 @@
  * rounds. The duel registers itself with each human player in a free slot of that player's
  * myDuels. In each round it sends a question to both players through private messages and waits
  * for receiveChoice, which another thread calls, to store each answer. A bot, or a player who has
- * disconnected or timed out, gets a random answer. After the final round it records the result
+ * disconnected or timed out, gets a random answer. A player who times out IDLE_ROUNDS rounds in a
+ * row is answered at bot speed until they answer again. After the final round it records the result
  * through sqlTier and removes the loser. It then waits for the winner's next choice and either
  * moves the winner up a level to find a new challenger or cashes the winner out.
  */
@@ -43,6 +44,22 @@
 	Avatar[] avs = new Avatar[2];
 
 	long[] responseTimes = new long[2];
+
+	/**
+	 * After this many rounds in a row without an answer, a human is timed like a bot for the rest
+	 * of the duel, until an answer arrives again.
+	 */
+	static final int IDLE_ROUNDS = 2;
+
+	/**
+	 * Rounds in a row in which the side's answer came from the timeout; reset by a real answer.
+	 */
+	int[] missedRounds = new int[2];
+
+	/**
+	 * Set when the current round's answer for that side was filled in by the timeout.
+	 */
+	boolean[] timedOut = new boolean[2];
 
 	Duel(Room cO, Avatar aP1, Avatar aP2, int tA) {
 		myRoom = cO;
@@ -78,6 +95,13 @@
 			choices[1] = choice;
 	}
 
+	/**
+	 * A human who has let IDLE_ROUNDS rounds in a row time out is treated as away.
+	 */
+	boolean idle(int p) {
+		return ps[p] != null && missedRounds[p] >= IDLE_ROUNDS;
+	}
+
 	public void run() {
 		char[] manyChars = new char[5];
 		// Code, then two five-char fields: encodeInt writes at offsets 1 and 6, filling 11 chars.
@@ -127,11 +151,13 @@
 			myRoom.encodeInt(checksum, oneBuffer, 6);
 			for (int p = 0; p < 2; p++) {
 				choices[p] = -1;
+				timedOut[p] = false;
 				if (ps[p] != null)
 					ps[p].insertPrivateMessage(new String(oneBuffer));
-				// Bots and disconnected players answer after 1000 + x % 3000 ms, that is between 1
-				// and 4 seconds; humans get 10.5 seconds before a random answer is used.
-				if (ps[p] == null || ps[p].disconnected)
+				// Bots, disconnected players and idle players answer after 1000 + x % 3000 ms,
+				// that is between 1 and 4 seconds; other humans get 10.5 seconds before a random
+				// answer is used. An idle player still gets the question and may answer in time.
+				if (ps[p] == null || ps[p].disconnected || idle(p))
 					responseTimes[p] = System.currentTimeMillis() + 1000
 							+ (myRoom.fastRnd.nextInt() & 0xFFFFFF) % 3000;
 				else
@@ -141,13 +167,23 @@
 			while (choices[0] == -1 || choices[1] == -1) {
 				for (int p = 0; p < 2; p++)
 					if (choices[p] < 0)
-						if (System.currentTimeMillis() > responseTimes[p])
+						if (System.currentTimeMillis() > responseTimes[p]) {
 							choices[p] = (myRoom.fastRnd.nextInt() & 0xFFFFFF) % 3;
+							timedOut[p] = true;
+						}
 				try {
 					sleep(100);
 				} catch (InterruptedException g) {
 				}
 			}
+			// A human's streak of missed rounds grows with each timeout and ends with any answer
+			// that arrived before the deadline.
+			for (int p = 0; p < 2; p++)
+				if (ps[p] != null)
+					if (timedOut[p])
+						missedRounds[p]++;
+					else
+						missedRounds[p] = 0;
 			// The choices form a cycle: 0 against 1 gives (0+1)%3 == 1, so player 0 wins; 2
 			// against 0 also goes to player 0; 1 against 0 goes to player 1; equal choices give 2,
 			// a tie.
@@ -225,9 +261,9 @@
 			avs[1 - winner].owner = null;
 		}
 		choices[winner] = -1;
-		// A disconnected winner or a level 6 winner exits at once. A bot answers 3 after 1 to 4
-		// seconds, and a human who does not answer within 10.5 seconds gets 4.
-		if (ps[winner] != null && ps[winner].disconnected
+		// A disconnected or idle winner, or a level 6 winner, exits at once. A bot answers 3
+		// after 1 to 4 seconds, and a human who does not answer within 10.5 seconds gets 4.
+		if (ps[winner] != null && (ps[winner].disconnected || idle(winner))
 				|| avs[winner].level == 6)
 			choices[winner] = 4; // immediate logout
 		else if (ps[winner] == null)
